Task requests made before the NERV service connects are lost. If a caller asks for a download, a sign-in or a task while no binder is available and no in-process instance exists, the request only starts binding and is thrown away. This happens right after `init` or after a disconnect, and the user's tap does nothing. Requests made in that window should be kept and sent to the service, in the order they were made, as soon as it connects. Callers should not have to retry. Requests made while the service is already available should behave exactly as today.

Right now `signApp`, `downloadApp` and `doTask` share one three-way dispatch. They use `dummyPlug` if the service connection has delivered a binder. Otherwise they use `NERV.instance` if the service object already exists in this process. If neither is there, they call `bindService()` and return. The comments say it directly: the request is dropped, not queued, and the caller must call again once connected. The list loaders call `bindEarly` to make that window smaller, but they cannot remove it. `init` binds and the caller can pick a task almost at once. `onServiceDisconnected` also sets `dummyPlug` back to null. The wall provider calls these three methods straight from user actions and never checks the result, so a dropped request shows up as a tap that does nothing.

The fix is to keep what the missing service would have received and deliver it when `onServiceConnected` runs. That callback is the only place where `dummyPlug` becomes non-null, so it is the right point to flush. I store each pending request as a small private callback that takes a `DummyPlug` and may throw `RemoteException`. Each of the three methods enqueues its own call in the empty branch before it calls `bindService()` as it does now. After `dummyPlug` is set, the connection callback drains the list in order.

I considered storing the `Rei` together with a kind code and switching on it when flushing. That spreads the mapping from request to method across two places. A callback keeps each method's dispatch next to the method, matching the anonymous-class style the file already uses for `ServiceConnection` and `Runnable`. To keep this Java-7-safe, the `rei` parameters become `final`. That does not affect any caller.

I leave `reinit` out on purpose. It passes a switch, not a unit of work, and replaying an old value after a newer call could be wrong. Its comment already says the flag is not delivered, and that stays true.

The list is guarded by synchronizing on itself. Task calls probably come from the UI thread and the connection callback also arrives on the main thread, but that is cheap insurance. To flush, I copy the list and clear it inside the lock, then make the binder calls outside it. A `RemoteException` from one pending call is reported the same way the methods already report it, through `Statistic.uploadError` and `printStackTrace`. It does not stop the remaining calls. `asInterface` can return null for a null binder, so I only flush when `dummyPlug` is non-null. Otherwise the requests stay queued for the next connection.

Some edge cases. If `context` is still null, `bindService()` does nothing, so queued requests wait until `init` or a list load sets the context and binds. They are delivered then instead of being lost. If a user triggers the same task twice before connecting, it is delivered twice, the same as two taps while connected, so I don't deduplicate. The list is static, declared after the static block that calls `initConnection()`. That is safe because the callback only reads the list at connection time, long after class initialisation has finished. The three method comments that describe dropping must be rewritten to describe queueing, and the connection callback comment should mention the flush.

Two examples. Right after `init`, with `dummyPlug` and `NERV.instance` both null, `downloadApp(rei)` today calls `bindService()` and the download never happens. With the new code the call is queued, binding starts, and when `onServiceConnected` runs, `dummyPlug.downloadApp(rei)` is invoked once. If `NERV.instance` is non-null, or `dummyPlug` is already set, the earlier branches run exactly as before and nothing is queued.

A test should cover several cases. Call `doTask` with no binder and no instance, then simulate `onServiceConnected` with a stub binder, and check that the stub received exactly one `doTask` with the same `Rei`. Calls to `signApp` and then `downloadApp` before connecting should arrive in that order. A second connection should not replay requests that were already delivered. A `RemoteException` from the first pending call should not stop the second. `reinit` before connecting should still deliver nothing.

@@ -25,6 +25,9 @@
 import com.cc.evangelion.network.Longinus;
 import com.cc.evangelion.util.DeviceInfoUtils;
 import com.cc.evangelion.webview.WebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEELE {
 
@@ -89,16 +92,22 @@
      *
      * @param rei 签到任务
      */
-    public static void signApp(Rei rei) {
-        // Without a bound service the request is dropped, not queued. The caller must call again
-        // after the connection is up. A service already created (it runs in this process) takes
-        // the call directly, as in reinit.
+    public static void signApp(final Rei rei) {
+        // Without a bound service the request is queued and sent once the connection is up. A
+        // service already created (it runs in this process) takes the call directly, as in
+        // reinit.
         try {
             if (dummyPlug != null) {
                 dummyPlug.signApp(rei);
             } else if (NERV.instance != null) {
                 NERV.instance.signApp(rei);
             } else {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void run(DummyPlug plug) throws RemoteException {
+                        plug.signApp(rei);
+                    }
+                });
                 bindService();
                 return;
             }
@@ -113,15 +122,21 @@
      *
      * @param rei 下载任务
      */
-    public static void downloadApp(Rei rei) {
+    public static void downloadApp(final Rei rei) {
         try {
             // Same three-way dispatch as `signApp`. Without a service the download request is
-            // dropped.
+            // queued until the service connects.
             if (dummyPlug != null) {
                 dummyPlug.downloadApp(rei);
             } else if (NERV.instance != null) {
                 NERV.instance.downloadApp(rei);
             } else {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void run(DummyPlug plug) throws RemoteException {
+                        plug.downloadApp(rei);
+                    }
+                });
                 bindService();
                 return;
             }
@@ -136,14 +151,20 @@
      *
      * @param rei 任务
      */
-    public static void doTask(Rei rei) {
+    public static void doTask(final Rei rei) {
         try {
-            // Same dispatch; a dropped task must be requested again once connected.
+            // Same dispatch; without a service the task is queued and sent once connected.
             if (dummyPlug != null) {
                 dummyPlug.doTask(rei);
             } else if (NERV.instance != null) {
                 NERV.instance.doTask(rei);
             } else {
+                enqueue(new PendingCall() {
+                    @Override
+                    public void run(DummyPlug plug) throws RemoteException {
+                        plug.doTask(rei);
+                    }
+                });
                 bindService();
                 return;
             }
@@ -212,12 +233,46 @@
         }
     }
 
+    /**
+     * Task requests made while no service was available; sent in order once NERV connects.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(DummyPlug plug) throws RemoteException;
+    }
+
+    private static void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private static void flushPendingCalls(DummyPlug plug) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            try {
+                call.run(plug);
+            } catch (RemoteException e) {
+                Statistic.uploadError(context, e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void initConnection() {
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 // For an in-process service this gives the local object, otherwise a proxy whose
-                // calls can throw RemoteException.
+                // calls can throw RemoteException. Requests queued while unbound are sent now.
                 dummyPlug = DummyPlug.Stub.asInterface(binder);
+                if (dummyPlug != null) {
+                    flushPendingCalls(dummyPlug);
+                }
             }
 
             public void onServiceDisconnected(ComponentName className) {
